When rank broadcasts are switched on, the plugin clears the normal join and quit messages before it checks permissions. A player who holds none of the listed permissions therefore joins and leaves silently, and so does every player when the permission and message lists differ in length. Ordinary players should be able to get a plain announcement too. Add two optional settings, `BroadcastRank.DefaultEnterMessage` and `BroadcastRank.DefaultLeavingMessage`. Use them when no rank message applies, with the same placeholder and colour handling as rank messages. Servers that do not set them should behave exactly as they do now.

Both handlers follow the same pattern. If `BroadcastRank.Activated` reads as "true", they set the event message to null, load `BroadcastRank.Permissions` together with `BroadcastRank.EnterMessage` (or `BroadcastRank.LeavingMessages` for quits), and walk the two lists by index only when their sizes are equal. For each permission the player holds, the message is set again, so the last match wins. Nothing happens after the loop. If no permission matched, or the sizes differ, the message is still the null set before the loop, and nobody sees that the player came or went.

That is a real gap for a rank-broadcast feature. Rank lists usually cover staff and donor groups, not the default group. To give everyone a message today, an owner has to add a catch-all permission that every player holds and put it first, so that later matches overwrite it. That relies on the last-match-wins order and on a permission node that probably does not exist. A dedicated fallback message says what is meant and needs no trick.

The fallback applies whenever no rank message was chosen. That covers two cases: no permission matched, or the lists differ in length so the loop never ran. I considered keeping the silence for mismatched lists, because that is really a configuration error. But a player with no broadcast at all is exactly what the fallback exists to prevent, and telling the two cases apart would need a second condition for little benefit. I will update the comments that say a mismatch "stays null" so they say only the fallback can apply.

To track whether a rank message was chosen, I use a local boolean `matched`, set inside the permission check. Testing `e.getJoinMessage() == null` after the loop is another option, but it depends on the formatted message never being null, which is a property of `MessagesUtils.getMessageColor` and I would rather not lean on it. The boolean says directly what happened in the loop.

The fallback should look like a rank message: PlaceholderAPI placeholders resolved when that plugin is present, `%player%` replaced, colours translated, in the same order as now. That formatting block already appears twice, and the fallback would add two more copies. So I move it into one private method, `formatMessage(Player, String)`, and call it from all four places. The order inside stays the same. With PlaceholderAPI, `setPlaceholders`, then `replace`, then `getMessageColor`. Without it, `getMessageColor` first, then `replace`. The comment describing that order moves onto the method. This keeps the rank messages byte-for-byte the same as today.

Existing servers must not change, and this is a stored setting they depend on. The keys are read with `config.getString`, which in Bukkit returns null when the path is missing, so the fallback runs only when the value is non-null and not empty. A missing key, or a key set to an empty string, leaves the message null, as it is now. That also gives owners who want silence for unranked players a way to say so explicitly. No default value is added, so the existing config resources and their keys do not need to change. The two new keys are only documented in the header comment, which I rewrite because its statement that unmatched players produce no broadcast at all will no longer be true.

Example: permissions are [vip, admin] and EnterMessage is ["&6VIP %player% joined", "&cAdmin %player% joined"]. A player who holds neither permission joins. Today the loop matches nothing and the join message is null. With `BroadcastRank.DefaultEnterMessage` set to "&7%player% joined", `matched` stays false after the loop and the message becomes that text, coloured and with the player's name in place of `%player%`. Without the key, the result is null, as before. A player holding both permissions still gets the admin message, because the loop is unchanged and the fallback is skipped once `matched` is true.

Second example, this time a mismatch: three permissions and two leaving messages. Today the size check fails and the quit message is null for everyone. With `BroadcastRank.DefaultLeavingMessage` set, every quitting player gets that message instead. That is the intended behaviour, and the comment next to the size check says so.

The quit handler gets the same treatment with its own key and `setQuitMessage`, so joins and quits stay symmetric. The only difference is which key is read. The `Activated` check still comes first, so with the feature off nothing new runs and the server's own messages are left alone. The registration in the main class, `new Broadcast(this)`, does not change, and the handler names and priorities stay as they are.

Tests should check these cases. With no fallback key, an unmatched player gets a null join or quit message. With the key set, an unmatched player gets the formatted fallback. A matched player gets the rank message even when a fallback is set. Mismatched list sizes with a fallback set give the fallback. An empty fallback string leaves the message null. One more test should confirm that placeholders and `%player%` are resolved in the fallback with and without PlaceholderAPI present, since it now goes through the same shared formatting as rank messages.

@@ -2,8 +2,9 @@
  * Replaces the server's join and quit broadcasts with a rank-based message when
  * BroadcastRank.Activated reads as "true". BroadcastRank.Permissions is a list paired by index
  * with BroadcastRank.EnterMessage for joins and with BroadcastRank.LeavingMessages for quits. Both
- * handlers clear the default message first. So a player who matches no permission, or lists of
- * unequal length, produces no broadcast at all.
+ * handlers clear the default message first. A player who matches no permission, or lists of
+ * unequal length, gets BroadcastRank.DefaultEnterMessage or BroadcastRank.DefaultLeavingMessage
+ * when that key is set and not empty, and no broadcast at all otherwise.
  */
 package join.events;
 
@@ -41,12 +42,13 @@
         if(config.getString(path).equals("true")){
             Player p = e.getPlayer();
             // Cleared before matching, so the message stays null unless some permission below
-            // matches.
+            // matches or the fallback message is set.
             e.setJoinMessage(null);
             List<String> permissions = config.getStringList("BroadcastRank.Permissions");
             List<String> messages = config.getStringList("BroadcastRank.EnterMessage");
+            boolean matched = false;
             // The lists are used only when their sizes match. With 3 permissions and 2 messages,
-            // the loop is skipped and the join message stays null.
+            // the loop is skipped and only the fallback below can apply.
             if(permissions.size() == messages.size()){
                 // Every matching permission overwrites the message, so the last match wins. With
                 // permissions [a, b] and a player holding both, the message at index 1 is used.
@@ -54,15 +56,17 @@
                     String permission = permissions.get(i);
                     String message = messages.get(i);
                     if(p.hasPermission(permission)){
-                        if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") !=  null) {
-                            // With PlaceholderAPI, placeholders are resolved first, then %player%
-                            // is replaced, then colours are translated. Without it, colours are
-                            // translated before %player% is replaced.
-                            e.setJoinMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(p, message).replace("%player%", p.getName())));
-                        }else{
-                            e.setJoinMessage(MessagesUtils.getMessageColor(message).replace("%player%", p.getName()));
-                        }
+                        e.setJoinMessage(formatMessage(p, message));
+                        matched = true;
                     }
+                }
+            }
+            // No rank message was chosen, so fall back to BroadcastRank.DefaultEnterMessage when
+            // it is set. Without it the join message stays null.
+            if(!matched){
+                String fallback = config.getString("BroadcastRank.DefaultEnterMessage");
+                if(fallback != null && !fallback.isEmpty()){
+                    e.setJoinMessage(formatMessage(p, fallback));
                 }
             }
         }
@@ -77,21 +81,39 @@
             e.setQuitMessage(null);
             List<String> permissions = config.getStringList("BroadcastRank.Permissions");
             List<String> messages = config.getStringList("BroadcastRank.LeavingMessages");
+            boolean matched = false;
             // Same index pairing as on join, using the leaving-message list; a size mismatch
-            // leaves the quit message null.
+            // skips the loop and only the fallback below can apply.
             if(permissions.size() == messages.size()){
                 for(int i = 0; i < permissions.size(); i++){
                     String permission = permissions.get(i);
                     String message = messages.get(i);
                     if(p.hasPermission(permission)){
-                        if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") !=  null) {
-                            e.setQuitMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(p, message).replace("%player%", p.getName())));
-                        }else{
-                            e.setQuitMessage(MessagesUtils.getMessageColor(message).replace("%player%", p.getName()));
-                        }
+                        e.setQuitMessage(formatMessage(p, message));
+                        matched = true;
                     }
+                }
+            }
+            // No rank message was chosen, so fall back to BroadcastRank.DefaultLeavingMessage
+            // when it is set. Without it the quit message stays null.
+            if(!matched){
+                String fallback = config.getString("BroadcastRank.DefaultLeavingMessage");
+                if(fallback != null && !fallback.isEmpty()){
+                    e.setQuitMessage(formatMessage(p, fallback));
                 }
             }
         }
     }
+    
+    /**
+     * Formats a broadcast line for the player. With PlaceholderAPI, placeholders are resolved
+     * first, then %player% is replaced, then colours are translated. Without it, colours are
+     * translated before %player% is replaced.
+     */
+    private String formatMessage(Player p, String message){
+        if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") !=  null) {
+            return MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(p, message).replace("%player%", p.getName()));
+        }
+        return MessagesUtils.getMessageColor(message).replace("%player%", p.getName());
+    }
 }
